The user card repeats itself more than it needs to. Every kind of tap has its own copy of the same listener check and call, differing only in a bare number. The nickname is set from three branches, two of them identical, and the rule that a goddess badge hides the face-auth icon is spread over nested visibility choices. Please simplify this so each rule is stated once and the tap ids and name limit have readable names. Nothing a user or a listener sees may change: same shortened names, same badges, same ids 0, 1 and 2.

The click handler is where the repetition costs most. It switches on the id of the tapped view, and each of the three arms contains the same null check on itemClickListener followed by the same onItemClick call with a null parent, the view and getAdapterPosition(). The only thing that differs is the last argument: 1L for the avatar, 2L for the gender label and 0L in the default arm. Anyone who alters how a tap is delivered has to make the same alteration three times, and forgetting one arm would produce a card that behaves differently depending on where it is touched.

The fix there is to let the switch do only what actually varies, which is choosing the id, and to do the null check and the call once after it. A local clickId assigned in every arm, including default, is definitely assigned by the time it is used, so the compiler itself guards against an arm that forgets to pick one. The comment above the switch says that the card container and itemView fall to default and report 0, and that remains accurate because the switch stays where it is with the same arms.

I considered giving each view its own lambda with its id, which would remove the switch altogether. That would change how the holder is wired, though, and would probably make the View.OnClickListener interface on the class pointless. The class is public and so is onClick, so dropping either is a compatibility question I have no reason to open for a tidy-up. Keeping onClick as the single entry point gets rid of the duplication without touching the type.

The literals 0L, 1L and 2L mean nothing on their own at the call. Naming them CLICK_CARD, CLICK_AVATAR and CLICK_GENDER makes the switch readable. I keep them private and of type long, because the parameter they feed is the long id of AdapterView.OnItemClickListener. Whoever receives the taps probably compares against the plain numbers today, and those comparisons continue to work because the values are identical. Publishing the constants would be a wider decision than this job calls for.

The nickname code in bind has a different kind of repetition. It asks TextUtils.isEmpty first and sets the name, then checks whether the length is above 4 and sets a cut version, and otherwise sets the name again. The first and last branches do exactly the same thing, so there are really only two outcomes: the name as it is, or its first four characters followed by three dots. The number 4 is also written twice, once in the comparison and once in substring, and the two must agree for the result to make sense.

I move that into a small private shortenName that returns the text, so bind sets the view once. The guard becomes name == null || name.length() <= MAX_NAME_LENGTH. An empty string has length 0 and falls under the length test, so no separate emptiness check is needed, but null still has to be tested first because length() would otherwise throw. This leaves TextUtils without a use in the class, and its import goes as well. Android's own ellipsize setting is the tempting alternative, but it cuts by available width and not by character count, so it would show different text.

Two inputs make the equivalence concrete. With nickName "Alexander", the present code finds length 9, takes "Alex", appends the dots and sets "Alex..."; the new helper fails the guard, since 9 is not at most 4, and returns "Alex..." as well. With "Anna", the present code passes over both earlier conditions and sets "Anna" from the last branch; the new guard accepts length 4 and returns "Anna". A five-letter name such as "Maria" gives "Mari..." in both, which is longer than the name itself, but that is the existing rule and I am not here to revise it.

The badges follow one rule that the comment already states plainly: the goddess badge and the face-auth icon never show together. The code expresses it as an if around the face-auth icon with a ternary nested in the else, then a second ternary for the goddess badge. The condition for the face-auth icon is simply !item.goddess && item.faceAuth, and the goddess badge depends on item.goddess alone. I write goddess first in the conjunction so that faceAuth is consulted only when goddess is false, exactly as the nested form does now.

Both icons then need the same mapping from a boolean to View.VISIBLE or View.GONE, which is worth a tiny private helper, setShown. For an item with goddess and faceAuth both true, the present branch sets the face-auth icon to GONE and the badge to VISIBLE; the new conjunction is false, so the icon is GONE again and the badge VISIBLE. Both views are still written on every bind, in the same order, which matters because a recycled card must not keep an icon from the previous user.

Callers need no adjustment. ContactListAdapter creates the holder from an inflated view, calls bind with a context and a contact item, and then passes its listener through setOnItemClickListener. Those signatures all stay as they are. A tap before any listener is set still does nothing, since the single null check covers every arm, and getAdapterPosition() is still asked only when there is somebody to tell.

A test should hold the outcomes in place and not the helpers. For names, null, empty, four characters and five characters cover the boundary on both sides. For badges, the four combinations of goddess and faceAuth are few enough to check in full, ideally binding one holder twice to show that the earlier state is overwritten. For taps, the avatar should report 1, the gender label 2, and both the card container and the row 0, with one more tap while the listener is null to confirm that nothing throws. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -7,7 +7,6 @@
 package app.ui.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +23,14 @@
 import app.util.ImageLoader;
 
 public class UserCardHolder extends BaseItemHolder implements View.OnClickListener {
+
+    // Ids passed to the item listener, telling it which part of the card was tapped.
+    private static final long CLICK_CARD = 0L;
+    private static final long CLICK_AVATAR = 1L;
+    private static final long CLICK_GENDER = 2L;
+
+    // Longest nickname, in characters, that is shown whole.
+    private static final int MAX_NAME_LENGTH = 4;
 
     public ImageView avatar;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -56,29 +63,23 @@
         itemClickListener = onItemClickListener;
     }
 
+    // Empty or null names are returned unchanged. Longer names are cut to MAX_NAME_LENGTH
+    // characters, so "Alexander" becomes "Alex...", while "Anna" stays whole.
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     public void bind(Context context, ContactItem item) {
         // R.mipmap.user is shown if loading the thumbnail fails.
         ImageLoader.getInstance().loadImageWithError(context, avatar, item.thumImageUrl, R.mipmap.user);
-        String name = item.nickName;
-        // Empty or null names are set unchanged. Longer names are cut to four characters, so
-        // "Alexander" becomes "Alex...", while "Anna" stays whole.
-        if (TextUtils.isEmpty(name)) {
-            nickNameText.setText(name);
-        } else if (name.length() > 4) {
-            String subName = name.substring(0, 4);
-            subName = subName + "...";
-            nickNameText.setText(subName);
-        } else {
-            nickNameText.setText(name);
-        }
+        nickNameText.setText(shortenName(item.nickName));
         // The goddess badge and the face-auth icon never show together; goddess hides face-auth
         // whatever faceAuth says.
-        if (item.goddess) {
-            faceAuthIcon.setVisibility(View.GONE);
-        } else {
-            faceAuthIcon.setVisibility(item.faceAuth ? View.VISIBLE : View.GONE);
-        }
-        goddessBadge.setVisibility(item.goddess ? View.VISIBLE : View.GONE);
+        setShown(faceAuthIcon, !item.goddess && item.faceAuth);
+        setShown(goddessBadge, item.goddess);
         // Age is computed from the birthday and followed by the localized age suffix; the city id
         // is turned into a display name.
         ageText.setText(SystemInfo.getAge(item.birthday) + ResourceUtil.getString(R.string.age));
@@ -87,26 +88,28 @@
         genderText.setText(item.gender == 1 ? R.string.male_with_male_sign : R.string.female_with_female_sign);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The card container and itemView both fall to default, so a tap anywhere but the avatar
         // or gender label reports 0.
+        long clickId;
         switch (v.getId()) {
             case R.id.iv_user_avatar:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 1L);
-                }
+                clickId = CLICK_AVATAR;
                 break;
             case R.id.tv_gender:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 2L);
-                }
+                clickId = CLICK_GENDER;
                 break;
             default:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0L);
-                }
+                clickId = CLICK_CARD;
                 break;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), clickId);
         }
     }
 }
